In the speaker list, groups can only be folded and unfolded one at a time, by tapping each group's arrow. In a home with several groups it takes a tap per group to get a compact list, and as many again to see every speaker. Holding the arrow should act on all groups at once: if the held group is open, every online group folds, and if it is folded, every group opens. A plain tap must keep working on its own group only, and speakers that are not in a group should be left alone.

The fold state lives in collapsed, a list of master uuids. The only thing a user can do to it is tap a row's arrow, which is wired to ToggleListener, and that calls toggleDevice for that one master. toggleDevice removes the uuid if it is present, adds it if it is not, and rebuilds. Nothing here works on more than one group, so with five open groups a compact list costs five taps, and opening them all again costs five more.

The arrow is the natural place for the wider action, because it already means folding and is already selected when its group is open. A long press on it needs no new view in the layout and no new text. The alternative is a button on the page that owns the adapter, but that means touching the layout and PlayState for something this class can do by itself. I also considered flipping every group individually, but in a mixed list that only swaps which groups are open, and nobody wants that. Letting the held group decide gives one predictable result: all folded or all open.

Take two groups, a open and b folded, plus a single speaker c, so collapsed holds just b. Today the arrow has only a click listener, and the most it can do is a tap on a, which gives b, a. With the new handling, holding a's arrow finds a missing from collapsed and goes through the online masters: a is added, b is already there, and c has no slaves and is skipped. The list is again b, a, but every further open group would be folded by the same press. Holding b's arrow instead finds b in collapsed and clears the list, so both groups are open.

The check against adding a uuid twice matters more than it looks. toggleDevice relies on remove, which takes out only the first match. If folding everything turned b into b, a, b, a later tap on b would leave a, b, and the group would stay folded after a tap that should have opened it. So each uuid has to stand in the list at most once, and I want the comment on collapsed to say so, since two methods now depend on it.

Single speakers need care in the other direction. Adding every online master would be simpler and would look the same at first, because a speaker without slaves has nothing to hide. But its uuid would stay in collapsed, and if it later became a group's master, that group would show up already folded for no visible reason. Asking DeviceManager for slaves before adding avoids that. Opening everything clears the whole list, including masters that are offline at that moment, so a group that comes back later is open. That fits what the user has just asked for. Folding leaves entries for offline masters as they are.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, ToggleListener would run after the fold-all, and the held group would flip straight back. The handler is set next to the click listener on every bind, so a recycled row acts on the master it now shows, just as the tap does. Once collapsed has been changed, a single rebuild is enough, as the header comment requires for any change to that list.

I keep the new method static with the owner passed in, like toggleDevice, and put the listener inside this class, because it is tiny and only this adapter uses it. toggleDevice keeps its signature and body, so ToggleListener is unaffected. The one thing users will notice on the arrow is that a long hold, which until now probably ended as an ordinary tap, folds or opens all groups.

A test should start from the mixed list above and check three things: holding an open group leaves both group uuids in collapsed exactly once and c absent, a tap on b after that opens b alone, and holding a folded group empties the list. It is also worth checking that onLongClick returns true, since a slip there would only show up as a group that refuses to stay folded.

@@ -2,7 +2,7 @@
  * Builds the speaker list as one flat list, rows, with each online master followed by its slaves
  * unless folded away. getView binds each row afresh with new listener objects that call back into
  * the static helpers here. Those helpers select a speaker as current, toggle play, set volume,
- * fold groups and apply group changes. Speaker state is read from the DeviceManager and
+ * fold one or all groups and apply group changes. Speaker state is read from the DeviceManager and
  * DeviceManager2 singletons and DlnaManager services. The selected speaker and the sync flags are
  * written into WAApplication.instance and PlayState. rebuild must run after any change to those
  * managers or to collapsed for the rows to follow.
@@ -77,7 +77,7 @@
      * folded.
      */
     private final List<DeviceInfo> rows = new ArrayList<DeviceInfo>();
-    /** The masters whose slaves are folded away. */
+    /** The uuids of the masters whose slaves are folded away, each at most once. */
     private final List<String> collapsed = new ArrayList<String>();
 
     public GroupController(FragmentActivity activity, PlayState fragment) {
@@ -236,6 +236,8 @@
         // Selected means unfolded: the master is not in collapsed.
         holder.arrowImage.setSelected(!collapsed.contains(device.uuid));
         holder.arrowImage.setOnClickListener(new ToggleListener(this, device));
+        // A tap folds this group only; a long press folds or unfolds all of them.
+        holder.arrowImage.setOnLongClickListener(new ToggleAllListener(this, device));
         holder.sourceText.setVisibility(View.VISIBLE);
         // Shows the source name, or the source type when the name is empty.
         holder.sourceText.setText(TextUtils.isEmpty(status.getSourceName()) ? status.getSourceType() : status.getSourceName());
@@ -324,6 +326,27 @@
     }
 
     /**
+     * Folds or unfolds every group at once. The given master decides which: if it is folded, all
+     * groups open, otherwise all online groups fold.
+     */
+    static void toggleAllDevices(GroupController owner, DeviceInfo device) {
+        if (owner.collapsed.contains(device.uuid)) {
+            // Masters that are offline now are forgotten too, so they come back unfolded.
+            owner.collapsed.clear();
+        } else {
+            for (DeviceInfo master : DeviceManager2.getInstance().getOnlineDevices()) {
+                // Single speakers stay out, so one that gets slaves later does not start folded.
+                // A uuid is never added twice, since toggleDevice removes only one entry.
+                if (!owner.collapsed.contains(master.uuid)
+                        && !DeviceManager.getInstance().getSlaves(master.uuid).isEmpty()) {
+                    owner.collapsed.add(master.uuid);
+                }
+            }
+        }
+        owner.rebuild();
+    }
+
+    /**
      * Flips between play and pause on the speaker's service, or does nothing when it has none.
      */
     static void togglePlayback(GroupController owner, DeviceInfo device) {
@@ -431,4 +454,22 @@
         // Every id that fails to parse gives key 0, so such slaves all tie.
         return parseDeviceId(uuid);
     }
+
+    /** A long press on a group's arrow: folds or unfolds all groups. */
+    private static class ToggleAllListener implements View.OnLongClickListener {
+        final GroupController owner;
+        final DeviceInfo device;
+
+        ToggleAllListener(GroupController owner, DeviceInfo device) {
+            this.owner = owner;
+            this.device = device;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleAllDevices(owner, device);
+            // True means handled, so the arrow's click listener does not run as well.
+            return true;
+        }
+    }
 }
